The info icon view cannot place its tooltip reliably. Placement uses the view's measured size and its screen position at the moment the observrable is set. If that happens before the view's first layout, the tooltip is placed with zero width and height and a screen position that is probably not yet real. A view built through the three-argument constructor never records its size at all. Each constructor should yield a view that places its tooltip from its real size and position, including when the observrable is set before the view has been laid out.

Today the view captures `width` and `height` in a global-layout listener that removes itself on first call. Only the one- and two-argument constructors register that listener, through `inflateContentView`. The three-argument constructor calls `super` and stops there, so for such a view `width` and `height` stay at their default of zero forever. The header comment even states this as a known property.

The second weakness is timing. `setObservrable(observrable, x, y)` reads `getLocationOnScreen` and the two size fields right away and calls `observrable.doLayout` straight off. It never checks whether the listener has run yet. In a list adapter, which is probably where this icon lives, it is natural to wire the observrable while binding a row. That is before the row has been measured or attached. At that point the size fields are still zero and the screen location is most likely (0, 0). The tooltip is then positioned relative to the top-left corner of the screen, not next to the icon.

Take a 40×40 px icon that ends up at screen position (100, 300), with the observrable set before layout and both offsets zero. The present code calls `doLayout` with y = 0 − 0 + dpToPixel(10) and x = 0 − 0 − dpToPixel(0). That puts the tooltip near the top-left of the screen. I want `doLayout` to be called with y = 300 − 40 + dpToPixel(10) and x = 100 − 8 − dpToPixel(0). That is the same formula as today, applied to the real values. If the observrable is set after layout, both versions give those real values, so the already-working path does not change.

My approach is to remember that the size is known with a `measured` flag, set in the listener. When `setObservrable` runs before that, the observrable is stored as today, so `getObservrable` still returns it immediately. The two offsets are also stored and a pending flag is raised, and the placement is not done yet. The listener then records the size and, if a placement is pending, performs it. The arithmetic itself moves into one private method used by both paths, so the formula exists in exactly one place.

An alternative the code suggests is to drop the listener and read `getMeasuredWidth` inside `setObservrable` directly. That does not fix the early call, because the measured size is still zero then. Another is calling `post` from `setObservrable`. That is not tied to layout finishing and would still race with the first measure pass. Hooking the work onto the listener that already exists is the natural point, because it is exactly where the size becomes known.

For the three-argument constructor, I make it call `inflateContentView(context, attrs)` like the other two. Then every instance registers the listener, and the header comment's remark about zero size becomes false. I rewrite that comment to describe the deferred placement instead. The `inflateContentView` Javadoc also gains a sentence about the pending placement. `inflateContentView` is protected, so a subclass may override it. If one does, it presumably already expects to be called from the other constructors, so calling it from the third constructor too should be harmless. That is probably true, but it still has to be checked if subclasses exist.

Edge cases. If `setObservrable` is called several times before layout, only the last observrable and offsets are used, and `doLayout` runs once. Calling it earlier had no visible effect anyway, because it used zero sizes. After layout, each call places immediately and clears any pending flag. The listener checks `observrable != null` before placing. This keeps a deferred placement from throwing if the field somehow ends up null. A call with a null observrable after layout still fails in `doLayout`, as it does today. I am not adding a null guard, because that is not the aim here. One visible difference for callers is that `doLayout` may now run later than the `setObservrable` call, from the layout pass. That is the point of the task. The single-argument overload still delegates with offsets 0, 0.

The screen location is now read when the placement actually runs, not when the observrable was handed over. For a deferred placement that is the location after the first layout, which is what the tooltip needs. The listener still removes itself after its first call, so later relayouts do not reposition the tooltip. That matches the current "first layout only" behaviour, and I keep it.

A test should pin down several cases with a stub observrable. First, `doLayout` is not invoked when `setObservrable` is called on an unmeasured view. Second, it is invoked exactly once, with the real size and location, after the first global layout. Third, a view from the three-argument constructor reports non-zero size in that call. Fourth, a call made after layout reaches `doLayout` synchronously with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Plain view that records its measured size after its first global layout and uses it, with its
  * position on screen, to have an IToolTipsViewObservrable lay out a tooltip next to it, using the
- * same offsets as ODTooltipsTextView. The three-argument constructor registers no layout listener,
- * so such a view places the tooltip with zero width and height. The IObserver update callback does
- * nothing.
+ * same offsets as ODTooltipsTextView. Every constructor registers the layout listener. When an
+ * observrable is set before that first layout, the placement is held back and carried out as soon
+ * as the size is known, so the tooltip is never placed with zero width and height. The IObserver
+ * update callback does nothing.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -22,6 +23,10 @@
 	private IToolTipsViewObservrable observrable;
 	private float width;
 	private float height;
+	private boolean measured;
+	private boolean layoutPending;
+	private int pendingLayoutX;
+	private int pendingLayoutY;
 
 	public ODTooltipsView(Context context) {
 		super(context);
@@ -35,6 +40,7 @@
 
 	public ODTooltipsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateContentView(context, attrs);
 	}
 
 	@Override
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * The listener removes itself on first call, so only the first layout's size is kept.
+	 * The listener removes itself on first call, so only the first layout's size is kept. A tooltip
+	 * placement requested before that call is carried out here, once the size is known.
 	 */
 	protected void inflateContentView(Context context, AttributeSet attrs) {
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,6 +61,12 @@
 
 				width = getMeasuredWidth();
 				height = getMeasuredHeight();
+				measured = true;
+
+				if (layoutPending && observrable != null) {
+					layoutPending = false;
+					placeTooltip(pendingLayoutX, pendingLayoutY);
+				}
 			}
 		});
 	}
@@ -68,14 +81,28 @@
 
 	/**
 	 * Same placement as ODTooltipsTextView: y is the screen top minus height plus toolTipsLayoutY
-	 * + 10 dp, and x is the screen left minus a fifth of the width minus toolTipsLayoutX dp.
+	 * + 10 dp, and x is the screen left minus a fifth of the width minus toolTipsLayoutX dp. If the
+	 * view has not been laid out yet, the placement waits for its first global layout.
 	 */
 	public void setObservrable(IToolTipsViewObservrable observrable,
 			int toolTipsLayoutX, int toolTipsLayoutY) {
+		this.observrable = observrable;
+
+		if (!measured) {
+			pendingLayoutX = toolTipsLayoutX;
+			pendingLayoutY = toolTipsLayoutY;
+			layoutPending = true;
+			return;
+		}
+
+		layoutPending = false;
+		placeTooltip(toolTipsLayoutX, toolTipsLayoutY);
+	}
+
+	private void placeTooltip(int toolTipsLayoutX, int toolTipsLayoutY) {
 		int[] viewLocation = new int[2];
 		this.getLocationOnScreen(viewLocation);
 
-		this.observrable = observrable;
 		observrable.doLayout(
 				(int) (viewLocation[1] - height + UIHelper.dpToPixel(toolTipsLayoutY + 10)),
 				(int) (viewLocation[0] - width / 5.0f - UIHelper.dpToPixel(toolTipsLayoutX)));
